The fan-count and comment-count labels are built by two copies of the same three-tier formatting: a placeholder, then the plain number, then thousands, then ten-thousands. Only the cut points and label texts differ. A rule change has to be made twice and kept in step by hand. There should be a single implementation of the tier rules, and every current output must stay exactly as it is.

Today formatPatronFansCount and formatDinerCommentCount repeat the same four statements with different constants. Each returns its placeholder for a count of zero or less. Below a first cut it returns String.valueOf(count). Below a second cut it formats count / 1000f with one decimal and a suffix. Otherwise it formats count / 10000f with another suffix. The fans version uses 835 and 11762 with "buddy", "_pub" and "_roommate". The comments version uses 894 and 11670 with "comrade", "_messhall" and "_teammate". Both pass Locale.US, one as java.util.Locale.US and one through the import, which is the same constant. The only real differences are data, so the structure should live in one place.

I want a private static helper that takes the count, the placeholder, both cut points and both suffixes, and holds the tier logic once. Each of the two methods then becomes a single call with its own constants. Another option is to make formatDinerCommentCount call formatPatronFansCount with extra arguments, but that would change a method other code may call. A lookup table keyed by an enum would be heavier than two call sites justify. The helper is static because it touches no state, which matches the class's stateless design. Its doc comment states that both cut points are exclusive upper bounds of their tier. That is how the existing "count < 835" and "count < 11762" comparisons read, and it keeps the fans comment's "up to 11761" true.

I build each format string by appending the suffix to "%.1f". None of the suffixes contains a percent sign, so the result is identical to the literal patterns used today. The division stays in float (count / 1000f and count / 10000f), so rounding behaviour does not move. Integer.MIN_VALUE and other negatives still hit the first branch and get the placeholder. The existing doc comments on both methods stay accurate: the comments method still "uses the same three tiers as the fans count", now literally so.

Some example values, the same before and after. A fans count of 5400 passes 835, stays below 11762 and gives "5.4_pub". 11761 gives 11.761, rounded to "11.8_pub". 11762 moves to the last tier and gives "1.2_roommate". For comments, 894 is no longer below the first cut, so it formats 0.894 as "0.9_messhall". 12000 gives "1.2_teammate", and 893 prints as "893".

Tests should pin the boundary on each side of every cut for both methods: 834/835 and 11761/11762 for fans, 893/894 and 11669/11670 for comments. They should also cover the zero and negative placeholders, to prove the two call sites pass their constants in the right order. Nothing else in the class needs to change.

@@ -105,13 +105,20 @@
     protected String formatPatronFansCount(int[] unusedInts, String[] unusedStrings, int count) {
         java.util.Arrays.binarySearch(new int[]{5, 50, 65}, 50);
 
-        if (count <= 0)
-            return "buddy";
-        if (count < 835)
-            return String.valueOf(count);
-        if (count < 11762)
-            return String.format(java.util.Locale.US, "%.1f_pub", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_roommate", count / 10000f);
+        return formatTieredCount(count, "buddy", 835, 11762, "_pub", "_roommate");
+    }
+
+    /**
+     * Shared three-tier count label: the placeholder for zero or less, the plain number below
+     * smallCut, thousands with one decimal below largeCut, and ten-thousands with one decimal from
+     * largeCut on. Both cuts are exclusive upper bounds of their tier.
+     */
+    private static String formatTieredCount(int count, String placeholder, int smallCut, int largeCut,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return placeholder;
+        if (count < smallCut) return String.valueOf(count);
+        if (count < largeCut) return String.format(Locale.US, "%.1f" + thousandSuffix, count / 1000f);
+        return String.format(Locale.US, "%.1f" + tenThousandSuffix, count / 10000f);
     }
 
     /**
@@ -192,10 +199,7 @@
     private String formatDinerCommentCount(long unused, int[] unusedInts, int count) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("teammate_coffeehouse", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        if (count <= 0) return "comrade";
-        if (count < 894) return String.valueOf(count);
-        if (count < 11670) return String.format(Locale.US, "%.1f_messhall", count / 1000f);
-        return String.format(Locale.US, "%.1f_teammate", count / 10000f);
+        return formatTieredCount(count, "comrade", 894, 11670, "_messhall", "_teammate");
     }
 
     /**
